Each row edit on the view model (adding, inserting, removing or replacing an item) publishes a new list straight away. A screen that makes several edits for one user action therefore sends observers every half-finished list along the way, and each one can trigger its own round of diffing. Callers should be able to group several of these edits so that observers receive only the final list, once. If the group fails partway, nothing from it should be published. An edit made on its own must behave exactly as it does today.

The four row helpers, both forms of diffAddItem plus diffRemoveItem and diffUpdateItem, all have the same shape. Each takes data.value, copies it into an ArrayList, makes one change and hands the copy to diffUpdateData, which assigns it to this.data.value. That suits a single change. It gets awkward when one user action means several, because every helper ends by publishing and a caller has no way to hold that back.

Take a list [a, b, c, d] where the caller wants the two middle rows gone. Today that is diffRemoveItem(1) called twice. The first call publishes [a, c, d] and the second publishes [a, d]. Active observers get both lists, although the first is a state nobody asked to show. The list is also copied in full for each call, so ten edits on a long list mean ten copies and ten publications, and probably ten diffs in whatever adapter sits behind the binder.

The failure case bothers me more. Start from [a, b], call diffAddItem(c) and then diffRemoveItem(5). The add is published as [a, b, c], then removeAt throws IndexOutOfBoundsException. If the two edits belong together, the screen is left showing half of the operation. A caller can avoid this by copying the list and calling diffUpdateData directly, but then the helpers are of no use to it.

I want a diffBatch function that takes a block. While the block runs, the existing helpers work on one shared copy, and when it returns that copy goes to diffUpdateData once. With the first example inside such a block, the first removal leaves [a, c, d] in the shared copy, the second leaves [a, d], and only [a, d] is published. With the second example the exception still reaches the caller, but the copy is dropped and observers keep [a, b].

Another route is a function that passes the caller a mutable list to edit freely, with one publication afterwards. It is shorter, but it has a trap: if code inside that block calls diffAddItem out of habit, the helper copies the published list and publishes on its own, and the outer list then overwrites that row at the end. Making the helpers themselves aware of the batch removes the trap and lets a subclass wrap existing calls without rewriting them. Separate plural versions of each helper would not cover a mix of removals and inserts either.

Since all four helpers need the same decision, I put it in one private function, editList. It picks the batch copy if there is one, otherwise copies the published list, applies the edit, and then either keeps the list for the batch or publishes it. Outside a batch the batch copy is null and the flag is false, so the path is the present one: copy, edit, diffUpdateData. A lone diffAddItem(c) on [a, b] still publishes [a, b, c], and when no list has been set the helpers still return without doing anything.

The copy is made by the first edit, not when the batch opens. A block that turns out to make no edits then publishes nothing, which matters because assigning LiveData notifies observers even when the content is equal. It also means that a whole list set at the start of the block is what later edits build on. A whole list set after an edit is different: it goes out at once and the batch copy replaces it at the end. I state that in the function's comment, since silently merging the two would mean guessing which one the caller meant.

Positions need a clear rule as well. Inside a block, pos refers to the list as edited so far, which is why removing two neighbouring rows uses index 1 twice. That matches what consecutive calls do now, so moving them into a block doesn't change their meaning. Reading data.value inside the block still gives the last published list, so a caller working out indices from it has to allow for its own earlier edits.

Nesting is easy to reach by accident, when one batched method calls another. An inner diffBatch simply runs its block and leaves publishing to the outermost one, so there is still a single publication. If an inner block throws and the outer block catches it, the edits made before the throw stay in the shared copy. I accept that, because undoing them would need a snapshot at each level and the outer code has chosen to carry on.

The order at the end matters. The flag and the shared copy are reset in a finally clause, before diffUpdateData is called. An observer or an override of diffUpdateData that makes another edit in response therefore behaves like an ordinary lone edit, instead of writing into a finished batch. The same clause guarantees that a throwing block can't leave the view model stuck in batch mode, where later edits would never be published.

The state is two plain private fields with no locking. LiveData assignment already belongs on the main thread, so the helpers are main-thread calls, and the batch shares that assumption. The block is an ordinary function type and not a suspending one, which stops a coroutine from pausing halfway through and letting unrelated edits slip into the group. MultipleRecyclerViewModel and SingleRecyclerViewModel extend this class and should need no change. It still has to be checked that no concrete subclass already declares a diffBatch with the same signature, because a final member would clash with it.

Tests should count publications as well as compare contents. One observer should see exactly [a, d] for the double removal, and nothing for an empty block or one that throws after an add. A lone edit made after the throwing block should publish normally, which proves the reset. A nested pair should publish once, a batch on an unset list should publish nothing, and each helper used on its own should publish one fresh list object as it does now.

@@ -2,7 +2,8 @@
  * Base view model that holds the row list in LiveData and turns its open hook methods into
  * function values for an item binder. Subclasses supply createItemBinder and the two diff
  * predicates; the diff helpers copy the current list, edit the copy and publish it through
- * diffUpdateData.
+ * diffUpdateData. Inside diffBatch the helpers share one copy, which is published once when the
+ * outermost batch ends.
  */
 package com.tordatix.viewmodel
 
@@ -18,6 +19,12 @@
     var data: MutableLiveData<List<T>> = MutableLiveData()
 
     var intervalTime = 500
+
+    // True while a diffBatch block runs; the helpers then hold back publishing.
+    private var batching = false
+
+    // The copy shared by the edits of the running batch, null until its first edit.
+    private var batchList: ArrayList<T>? = null
 
     abstract fun createItemBinder(): ItemBinder<T>
 
@@ -87,25 +94,17 @@
     abstract fun diffItemHolder(oldItem: T, newItem: T): Boolean
 
     fun diffAddItem(item: T) {
-        // Works on a copy so the published list is a new object; if no list has been set yet
-        // (LiveData starts as null), the call does nothing.
-        val list = data.value?.let { ArrayList(it) } ?: return
-        list.add(item)
-        diffUpdateData(list)
+        editList { it.add(item) }
     }
 
     fun diffAddItem(pos: Int, item: T) {
-        val list = data.value?.let { ArrayList(it) } ?: return
         // Example: [a, b] with pos 1 and item c gives [a, c, b]; a pos outside 0..size throws
         // IndexOutOfBoundsException.
-        list.add(pos, item)
-        diffUpdateData(list)
+        editList { it.add(pos, item) }
     }
 
     fun diffRemoveItem(pos: Int) {
-        val list = data.value?.let { ArrayList(it) } ?: return
-        list.removeAt(pos)
-        diffUpdateData(list)
+        editList { it.removeAt(pos) }
     }
 
     open fun diffUpdateData(data: List<T>) {
@@ -115,9 +114,47 @@
     }
 
     fun diffUpdateItem(pos: Int, item: T) {
-        val list = data.value?.let { ArrayList(it) } ?: return
-        list[pos] = item
-        diffUpdateData(list)
+        editList { it[pos] = item }
+    }
+
+    /**
+     * Runs block and publishes all edits its diff helper calls make as one list, through a single
+     * diffUpdateData call. Nothing is published if block makes no edit or throws.
+     *
+     * Positions count in the list as edited so far: on [a, b, c, d], calling diffRemoveItem(1)
+     * twice gives [a, d]. data.value keeps the last published list until the batch ends. A whole
+     * list set after the first edit of the block is overwritten when the batch ends.
+     */
+    fun diffBatch(block: () -> Unit) {
+        if (batching) {
+            // A nested batch joins the outer one, which publishes for both.
+            block()
+            return
+        }
+        batching = true
+        val list = try {
+            block()
+            batchList
+        } finally {
+            // Reset before publishing, so an edit made in response is published on its own.
+            batching = false
+            batchList = null
+        }
+        if (list != null) {
+            diffUpdateData(list)
+        }
+    }
+
+    private fun editList(edit: (ArrayList<T>) -> Unit) {
+        // Works on a copy so the published list is a new object; if no list has been set yet
+        // (LiveData starts as null), the call does nothing.
+        val list = batchList ?: data.value?.let { ArrayList(it) } ?: return
+        edit(list)
+        if (batching) {
+            batchList = list
+        } else {
+            diffUpdateData(list)
+        }
     }
 
     fun itemBinder(): ItemBinder<T> {
